An image entry whose JSON has no small image URL offers nothing usable for a small picture. Code that wants a thumbnail has to spot the missing value and turn to the full image by itself. Let callers ask the entry whether it has a small image, and ask for the URL to show as a preview, which is the full image when no small one exists. Existing getters keep their results.

Today getSmallImage reads "ti_url" through optString, caches the value in _smallImageTemp and returns it as it is. Nothing there looks at whether the value is usable. When the key is absent, the caller gets whatever optString gives for a missing key, which is probably an empty string, though a null is worth allowing for too. The model for a single picture passes getSmallImage straight into getStorageUri, so an entry without a small URL probably ends up as a URI that points at nothing, even though the full image could be shown instead.

The entry is the right place for this choice, because it holds both URLs and knows which of them is optional in practice. I considered making getSmallImage itself fall back to the full URL, but that would change what existing callers receive. MomentBuilder, for one, copies getSmallImage from one image into setSmallImage of another, so a silent fallback would write the full URL under "ti_url" in the new JSON and make it look like a genuine thumbnail. A separate question and a separate preview getter leave the raw value honest and make the fallback something a caller opts into.

So I add hasSmallImage, which is true only for a non-null, non-empty URL, and getPreviewImage, which returns the small URL in that case and the result of getFullImage otherwise. Take an entry with "fi_url" set to "big.jpg" and no "ti_url". Now getSmallImage yields the missing-key value, probably "", and there is no other answer to ask for. With the change getSmallImage still yields the same, hasSmallImage is false and getPreviewImage gives "big.jpg". For an entry with "big.jpg" and "small.jpg", hasSmallImage is true and the preview is "small.jpg".

I do not give the preview a field of its own. It is derived from two values that setters can replace at any time, so a cached copy could go stale: setting a small image after asking for a preview must make the next preview the small one. Working it out on every call costs only two getter calls, and it leaves no extra state to reset elsewhere. The header says that each value is cached on first read, so it needs a sentence making clear that the preview is the exception and is never written to the JSON. If neither URL is there, the preview is simply what getFullImage returns; I see no better answer to invent, and callers that care can already test that value.

Tests should pin down four cases: both URLs present, "ti_url" absent, "ti_url" present but empty, and a small URL set after a preview has already been requested. One more check should confirm that asking for the preview of an entry without a small image leaves getSmallImage unchanged afterwards, so that the fallback never leaks into the stored thumbnail. Callers that draw thumbnails can move to the new getter separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON of one post image: a full image URL and size under "fi_url" and "fi_size", a
  * small image URL under "ti_url" and optional geo data. Each value is cached in a field on first
- * read, and the chainable setters write both the field and the JSON.
+ * read, and the chainable setters write both the field and the JSON. The preview URL is the
+ * exception: it is chosen from the two image URLs on every call and has no JSON key of its own.
  */
 package com.daltador.moment.jemodels;
 
@@ -96,6 +97,28 @@
         return _smallImageTemp;
     }
 
+    /**
+     * Tells whether this image has a small version; an empty "ti_url" counts as having none.
+     */
+    public boolean hasSmallImage() {
+        String url = getSmallImage();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * URL to show where a small picture is wanted: the small image if there is one, otherwise
+     * the full image.
+     *
+     * The result is not cached, so it follows later calls of the setters. Use getSmallImage()
+     * to copy an entry, because the fallback must not end up stored under "ti_url".
+     */
+    public String getPreviewImage() {
+        if(hasSmallImage()) {
+            return getSmallImage();
+        }
+        return getFullImage();
+    }
+
     public JEMomentPostDataImage setSmallImage(String smallImagePath) {
         _smallImageTemp = smallImagePath;
         put("ti_url", _smallImageTemp);
